When a check in the binding tests fails, the failure often says little about what went wrong. If a task reports an error, the error is thrown from whichever thread delivers the callback. It can go unseen there, and the test then waits out the timeout instead of failing with the server's message, whose error type is dropped in any case. A missing started intent, an empty baby or device list, or a missing download request ends in a bare null or index error. The save-button checks fail without saying which state was wrong. Each failure should state what was expected and what happened.

The helpers at the bottom turn an asynchronous task into a plain return value. The `listener` stores a success into `answer[0]`, and `run` waits until `answer[0]` is non-null. On an error, `onTaskError` throws `new AssertionError(code + " " + message)` straight from the callback. The comment above it admits this happens "from whichever thread delivers the callback". If that is a worker thread, the error probably lands in that thread's uncaught handler rather than in the test. `answer[0]` then stays null, and `run` sits in `waitFor` until it gives up. The resulting failure is probably a generic timeout that names neither the task nor the server's reply. The `type` argument is also dropped from the message entirely.

Take an example. Suppose the user-info call comes back with type "server", code 401 and message "token expired". Today the test sees, at best, an AssertionError reading "401 token expired", raised on a thread it may never hear from. In the likely worst case it sees a wait that ran out. I want the listener to record the error, not throw it. The wait in `run` should end as soon as either an answer or an error is present. `run` itself should then throw on the test thread, with the task's class and all three fields. For the example this gives "GetUserInfoTask failed: type server, code 401, message token expired". A second one-element array holds the error text, mirroring `answer`. `run` clears it alongside `answer[0]`, so a failure left from an earlier call cannot end a later wait or be blamed on the wrong task.

An alternative the code suggests is to keep throwing in `onTaskError` and catch it somewhere. But the thread that runs the callback belongs to the app's task machinery, not to the test, so there is nowhere reliable to catch it. Moving the report onto the test thread is the only way to make sure it arrives. It also keeps the rule that any task error fails the test. The comment above the listener has to change, because it now describes two fields and the error no longer throws there.

`userCenter` returns `getData()` directly. If the server answers successfully but without data, the first use in a test fails with a NullPointerException far from the cause. A named not-null check on the data points at the reply instead.

In the end-to-end binding test, `shadowOf(newBaby).getNextStartedActivity()` is dereferenced inline. If the form finished without starting anything, the test dies with a NullPointerException. I keep the intent in a local and assert it is not null with a message before comparing its class name. The existing comment about the queue being consumed stays true, since the call still happens once. The read-back does `getBabies().get(0)` and `getDevices().get(0)`. An empty list surfaces as an IndexOutOfBoundsException. On a fresh account with one saved baby and one bound device, both lists should hold exactly one entry. Asserting the sizes, with messages, before indexing gives a readable count mismatch and also sharpens the test. A second baby or device would now fail too. That is the right outcome, because `get(0)` would otherwise pick an arbitrary one.

The nameless-baby test has three bare `isEnabled()` checks on `btn_save`, two of them textually identical. A failure reads only "AssertionError" plus a line number. I add a message to each that says which name state it covers: empty before typing, typed, and cleared. The check for an empty list of babies gets a message too. None of the conditions change.

In the version test, `shadowOf(downloads).getRequest(0)` assumes the tap queued something. If the upgrade never queued a download, probably because storage or permissions were refused, the failure is an index error from inside the shadow. I add a check first, through the shadow's request count, that at least one request exists. I deliberately do not require exactly one, because the comment only promises that request 0 is the first. For the installer intent, the type check gets a message that includes the whole intent. If the app starts a different activity, the failure then shows what it actually started.

Edge cases are few. `failure[0]` is written from the callback thread and read by `waitFor`'s callable, exactly as `answer[0]` already is, so visibility is no worse than today. Only `userCenter` uses the listener, so changing where the error surfaces affects no other path. `assertNotNull` is the only new import. Every existing assertion keeps its expected and actual values, so nothing is loosened.

To confirm the change I would reason about the failure paths rather than the happy one. A task error must now end the wait at once and name the task. An empty device list must report a count, not an index. A missing download must say that nothing was queued. The passing behaviour of all four tests stays the same.

@@ -13,6 +13,7 @@
 import static com.evrenor.mistudy.JobsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,11 +146,14 @@
         });
         // getNextStartedActivity takes the intent off the queue, so a second call would see
         // nothing.
-        assertEquals(MainActivity.class.getName(), shadowOf(newBaby).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(newBaby).getNextStartedActivity();
+        assertNotNull("the saved form finished without starting any activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // The baby is read back from the server, not from the screen, so the assertions check what
         // was actually stored.
         UserCenterBean center = userCenter(newBaby);
+        assertEquals("babies the server holds after the save", 1, center.getBabies().size());
         BabyInfoBean mia = center.getBabies().get(0);
         assertEquals("Mia", mia.getNickname());
         assertEquals(1, mia.getSex());
@@ -158,6 +162,7 @@
         // The stored birthday is in milliseconds and is converted with the default time zone, the
         // same calendar that born was taken from.
         assertEquals(born, birthday.get(Calendar.YEAR));
+        assertEquals("devices the server holds after the binding", 1, center.getDevices().size());
         assertEquals(LearningDevice.DID, center.getDevices().get(0).getDeviceId());
         // The binding itself: the device's babyId must equal the id the server gave the new baby.
         assertEquals(mia.getId(), center.getDevices().get(0).getBabyId());
@@ -178,13 +183,13 @@
 
         // The save button must follow the name in both directions: off when it is empty, on once
         // it is typed, and off again when it is cleared.
-        assertFalse(newBaby.findViewById(R.id.btn_save).isEnabled());
+        assertFalse("save is enabled before any name is typed", newBaby.findViewById(R.id.btn_save).isEnabled());
         ((EditText) newBaby.findViewById(R.id.et_baby_name)).setText("Mia");
-        assertTrue(newBaby.findViewById(R.id.btn_save).isEnabled());
+        assertTrue("save stays disabled with the name \"Mia\" typed", newBaby.findViewById(R.id.btn_save).isEnabled());
         ((EditText) newBaby.findViewById(R.id.et_baby_name)).setText("");
-        assertFalse(newBaby.findViewById(R.id.btn_save).isEnabled());
+        assertFalse("save stays enabled after the name is cleared", newBaby.findViewById(R.id.btn_save).isEnabled());
         // No baby reached the server, because save was never clicked.
-        assertTrue(userCenter(newBaby).getBabies().isEmpty());
+        assertTrue("a baby reached the server without save being clicked", userCenter(newBaby).getBabies().isEmpty());
     }
 
     @Test
@@ -242,6 +247,7 @@
         // The system's download manager fetches the patch from the server.
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Request 0 is the first request the app queued with the download manager.
+        assertTrue("the upgrade queued no download", shadowOf(downloads).getRequestCount() > 0);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         // Robolectric's download manager downloads nothing, so the test fetches the URL itself and
         // writes the file where the app asked for it. Files.copy fails if that file already
@@ -260,7 +266,7 @@
         // The installer intent is started from the application, so the wait above watches the
         // application's queue rather than an activity's.
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("installer started with " + install, "application/vnd.android.package-archive", install.getType());
         // The installer is given the patched file: old bytes plus the server's patch give the
         // newer version's bytes.
         assertEquals("MiStudy 1.5.0", new String(Files.readAllBytes(Paths.get(install.getData().getPath())), StandardCharsets.US_ASCII));
@@ -271,14 +277,17 @@
      * and returns its data.
      */
     private UserCenterBean userCenter(Context context) throws Exception {
-        return this.<GetUserInfoResponse>run(new GetUserInfoTask(new BaseUserRequest(), listener), context).getData();
+        GetUserInfoResponse response = this.<GetUserInfoResponse>run(new GetUserInfoTask(new BaseUserRequest(), listener), context);
+        assertNotNull("the user info answer carries no data", response.getData());
+        return response.getData();
     }
 
     /**
-     * A one-element array, so the anonymous listener can store the response into a final field
-     * that run reads and resets.
+     * One-element arrays, so the anonymous listener can store the response, or the error it was
+     * given, into final fields that run reads and resets.
      */
     private final BaseResponse[] answer = new BaseResponse[1];
+    private final String[] failure = new String[1];
     private final IResponseListener listener = new IResponseListener() {
         @Override
         public void onTaskSuccess(BaseResponse response) {
@@ -287,22 +296,29 @@
 
         @Override
         public void onTaskError(String type, int code, String message) {
-            // Any task error fails the test, thrown from whichever thread delivers the callback.
-            throw new AssertionError(code + " " + message);
+            // Any task error fails the test, but run reports it on the test's own thread: thrown
+            // here, on whichever thread delivers the callback, it could be lost and leave run
+            // waiting for an answer that never comes.
+            failure[0] = "type " + type + ", code " + code + ", message " + message;
         }
     };
 
     /** Runs one of the app's tasks, made with the listener above, and waits for its answer. */
     @SuppressWarnings("unchecked")
     private <V extends BaseResponse> V run(BaseTask<?, ?> task, Context context) throws Exception {
-        // Cleared first, so a response left over from an earlier call cannot end the wait early.
+        // Cleared first, so a response or error left over from an earlier call cannot end the wait
+        // early or be blamed on this task.
         answer[0] = null;
+        failure[0] = null;
         task.excute(context);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return answer[0] != null;
-            }
-        });
+                return answer[0] != null || failure[0] != null;
+            }
+        });
+        if (failure[0] != null) {
+            throw new AssertionError(task.getClass().getSimpleName() + " failed: " + failure[0]);
+        }
         // Unchecked cast: the caller's type argument must match the task's response type, or a
         // ClassCastException is thrown at the call site.
         return (V) answer[0];
